When a user creates a text document, it is always saved as "word_", the date and a small random number. Uploaded contributions are therefore hard to tell apart, and two documents made on the same day can get the same name, so the later one overwrites the earlier. After tapping Create, let the user name the document, with today's style of name already filled in, and let them back out. A blank name should fall back to the generated one, characters unsuitable for file names should become underscores, names should stop at 50 characters, and an existing document must never be overwritten.

The Create button takes the trimmed text and hands it straight to `createWord`, which decides the file name alone. That name is the literal "word_", the date as dd-MM-yyyy, an underscore, `random.nextInt(50)` and ".docx". The user has no say in it, and nothing in it hints at what the document contains. For a screen whose whole purpose is producing a literary contribution, the title is the first thing a person would expect to choose.

The second weakness sits in the same lines. `nextInt(50)` yields only 0 to 49, so documents created on one day share fifty possible names. The code builds a `File` from the name and opens a `FileOutputStream` on it without looking whether something is already there, and opening such a stream truncates an existing file. `saveFile` appends to the shared list, where earlier files may still be queued, so an earlier entry could end up pointing at a path that now holds later text.

Take an example. On 18 May 2024 a user writes a story and taps Create. If the random number is 37, the present lines write word_18-05-2024_37.docx. If a second document on that day also draws 37, it goes to the same path and the first text is gone. With the new lines, the first tap opens a dialog holding a generated name of that kind. If the user types 春天的故事 the file is 春天的故事.docx, and a second document given the same title becomes 春天的故事(1).docx.

I want the question asked after the blank check and before any file is touched. So the button's last step becomes `askFileName`, which receives the trimmed text, and only the positive button of the dialog goes on to create the document. Cancelling does nothing more than close the dialog: no folder is made, no loading indicator appears, and the typed text stays in the field because nothing clears it. The cost is one more tap for everybody, which I accept because the field is already filled in and can be confirmed as it stands.

A second field in the screen's own layout would be the other obvious route. It would mean touching the layout resource and would leave an extra input permanently on a screen that is mostly about writing. Deriving the name from the first line of the text is tempting too, but it guesses: a first line may be a greeting or a whole paragraph. A dialog built in code keeps the change in one class and leaves the choice with the user. The platform's `AlertDialog` and a plain `EditText` are enough for it.

`createWord(String)` is public, so I keep it callable with the same argument. It now passes a generated name to a private version that takes the name as well. The generated name moves into `buildDefaultName` with the same prefix, date pattern and random range, so both the prefilled value and this path produce names in the familiar form. The extension is left out of that value and is appended only when the `File` is built, which saves the user from seeing or accidentally damaging it.

A typed name cannot be used raw. A slash would be read as a folder separator, so "a/b" would point into a folder a that probably does not exist, and opening the stream would fail. Colons, question marks, quotes and similar characters are refused by some storage file systems. `cleanFileName` turns each of these, and control characters, into an underscore, so "a/b" becomes a_b.docx. Replacing seems kinder than refusing, since the user still gets a recognisable document without another round of typing.

Two more inputs need care in the same place. Someone may type the extension, so a trailing ".docx" in any letter case is dropped before the real one is added; "Story.DOCX" becomes Story.docx and not Story.DOCX.docx. And someone may clear the field, or type only spaces or only ".docx". In those cases nothing usable remains after trimming, and a generated name is used, since an empty name would otherwise give a file called just ".docx".

Length matters because file systems commonly limit a name to 255 bytes, and Chinese characters take three bytes each in UTF-8. A filter on the input stops at 50 characters, which leaves ample room for the extension and a number. The generated name, such as word_18-05-2024_37, is 18 characters, so it fits. I put the filter in before the text is set so that the same rule covers the prefilled value.

For collisions, `pickFreeFile` first tries the plain name and then adds (1), (2) and so on until nothing exists at that path. I prefer that to asking whether to overwrite, because an earlier file may still be waiting in the shared list for upload. The check covers the generated names as well, so the chance collision from the first example ends too: a second 37 on the same day becomes word_18-05-2024_37(1).docx. When the name is free, the path is the same as before, inside the mydoc folder.

ActivityAddFile opens this screen by its class, and that keeps working; it passes the "annexe" extra on unchanged, so its content still has the same shape. What probably differs is the file name inside that description, which is the point of the feature. One thing to check by hand is how the upload builds its remote name: if it reuses the local file name, spaces and Chinese characters will now reach it, and the resulting address should still open.

A test should pin down the name handling first: "a/b" gives a_b, "Story.DOCX" gives Story, and spaces alone give a name starting with "word_". With a temporary folder, asking three times for the same title while creating each file should give the plain name, then (1), then (2). On a device, I would confirm the prefilled name unchanged, cancel once and see that no file appears, and create two documents with the same title to see that both survive with their own text.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type text, writes it as a single-paragraph .docx with Apache POI into a mydoc
- * folder in external storage, and uploads it through ALiUploadHelper. The upload description
+ * Lets the user type text and name the document, writes it as a single-paragraph .docx with
+ * Apache POI into a mydoc folder in external storage without overwriting an existing file, and
+ * uploads it through ALiUploadHelper. The upload description
  * returns as JSON in the "annexe" extra with RESULT_OK, which ActivityAddFile passes on unchanged.
  * The new file is appended to PickerManager's shared list, so any files already queued there are
  * uploaded and reported along with it. save clears that list before finishing.
  */
 package com.pribetro.school.view.literature_contribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +68,7 @@
                 }
                 // The trimmed text is what gets written, so leading and trailing whitespace is
                 // dropped.
-                createWord(editText.getText().toString().trim());
+                askFileName(editText.getText().toString().trim());
             }
         });
         editText = findViewById(R.id.edittext);
@@ -87,6 +91,11 @@
 
     //function to create a doc file
     public void createWord(String sometext) {
+        createWord(sometext, buildDefaultName());
+    }
+
+    //function to create a doc file with the given name, which has no extension
+    private void createWord(String sometext, String name) {
         // The IOException branch hides this loading indicator; on success, saveFile takes over the
         // indicator.
         showLoading();
@@ -105,12 +114,8 @@
                 dir.mkdirs();
             }
 
-            Random random = new Random();
-
-            //output file name: word_<date>_<random>.docx
-            String fileName = new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "_" + random.nextInt(50);
-            String fname = path + "word_" + fileName + ".docx";
-            File outputFile = new File(fname);
+            //output file name: <name>.docx, or <name>(<number>).docx if that is taken
+            File outputFile = pickFreeFile(dir, name);
             FileOutputStream out = new FileOutputStream(outputFile);
             //any text like "hello world" we have to write this into out stream
             XWPFParagraph paragraph = document.createParagraph();
@@ -137,6 +142,62 @@
         }
     }
 
+    /**
+     * Asks for the document name, with a generated one filled in, and creates the document once
+     * the user confirms. Cancelling creates nothing.
+     */
+    private void askFileName(final String sometext) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        // File systems limit the length of a name in bytes, and Chinese characters take several.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        nameInput.setText(buildDefaultName());
+        nameInput.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("文件名")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWord(sometext, cleanFileName(nameInput.getText().toString()));
+                    }
+                })
+                .show();
+    }
+
+    //generated name without extension: word_<date>_<random>
+    private String buildDefaultName() {
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return "word_" + date + "_" + new Random().nextInt(50);
+    }
+
+    /**
+     * Turns the typed name into a usable file name without extension. If nothing is left of it,
+     * a generated name is returned.
+     */
+    private String cleanFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // The extension is added when the file is created, so a typed one is dropped.
+        if (cleaned.toLowerCase().endsWith(".docx")) {
+            cleaned = cleaned.substring(0, cleaned.length() - ".docx".length()).trim();
+        }
+        return "".equals(cleaned) ? buildDefaultName() : cleaned;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, numbering the name if it is taken.
+     */
+    private File pickFreeFile(File dir, String name) {
+        File file = new File(dir, name + ".docx");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "(" + number + ").docx");
+            number++;
+        }
+        return file;
+    }
+
     private void saveFile(FileEntity fileEntity) {
         stopLoading();
         // Appended, not replacing, so files already queued are uploaded together with this one.
